The saved-records and history pages show the rows only as they were when the screen opened. Coming back from a video leaves the list out of date, and "clear all" closes the screen instead of showing the empty list. Worse, the clear handler on the header's end icon is active on every page. On the settings, feedback and customer-service pages, tapping that blank header corner offers "是否清空所有记录", and confirming wipes the history table. Wanted: the record list stays current while the screen is open, clearing leaves the user on an empty list, and clearing is only possible where records are shown.

Today the two list pages are built once. In `initView`, the "我的收藏"/"历史记录" case finds `recy` and `tips`, sets the delete icon and calls `initscls`. That method reads either `Collection` or `History` through `LitePal.findAll`, copies the rows into five parallel lists and hands them to `setRecy`. `setRecy` creates a fresh `LinearLayoutManager` and a fresh `RecordAdapter` each time. Nothing ever calls `initscls` again, so the list is a snapshot taken during `onCreate`.

Tapping a row starts `VideoActivity` with the "id" and "direction" extras. That screen probably records a history entry and may toggle the saved state of the video. Back on the list, the page still shows what it showed before the tap. That matters most on the history page, the one most likely to change behind the user's back.

The clear path has two problems. In `setClick`, the `del` listener is attached whatever `titleText` is. Its own doc comment says so: the icon gets an image only on the list pages, but the listener goes on every page. On "系统设置", "帮助反馈" or "联系客服", the end icon is an empty but clickable view. A tap there opens the "是否清空所有记录" dialog. Confirming runs the else branch, because the title is not "我的收藏", so `LitePal.deleteAll(History.class)` runs, the "清除成功" toast shows and the activity finishes. The user never meant to touch the history. The second problem is that even on a real list page, a successful clear calls `finish()`. The comment there admits this is done instead of refreshing, so the user never sees the emptied screen.

The cleanest fix makes loading repeatable and refreshes at the points where the data can change. I keep `initscls` as the single loader and make it idempotent. It collects the rows first and then decides between the two states. When there are no rows, it detaches the adapter with `recy.setAdapter(null)`, shows `tips` and hides `del`. When there are rows, it hides `tips`, shows `del` and calls `setRecy`. The early `return` that skips `setRecy` stays, but it now comes after the UI has been put in the empty state. Before, it relied on the list never having had an adapter in the first place.

Then I call `initscls` from `onResume` on the record pages instead of from `initView`. `onResume` runs after `onCreate` on first launch, so the initial load still happens. Calling it from both places would query the table twice on every open. With the call in `onResume`, returning from `VideoActivity` refreshes automatically. `initView` keeps its job of making the right panel visible and finding `recy` and `tips`.

An alternative would be `startActivityForResult` with a reload on return. That needs `VideoActivity` to report whether anything changed, which means touching another screen, and it would miss other ways the tables can change. Reloading on resume costs one local query per return to a small local table, and it needs nothing from other classes.

To tell the pages apart, I add a small private helper that is true for "我的收藏" and "历史记录". The `del` listener returns at once when it is false, so no dialog and no delete happen on the other pages. `onResume` uses the same helper. I gate inside the listener rather than attach it conditionally so the rule sits in one obvious place next to the destructive action. After a successful clear, the listener calls `initscls()` instead of `finish()`. The table is now empty, so `initscls` shows `tips`, detaches the adapter and hides the icon. The catch block keeps its behaviour: a failing delete is logged and the activity stays open.

Hiding the icon when the table is empty is worth doing. Before, an empty history page still showed the delete icon, and confirming cleared nothing. I use `View.INVISIBLE` rather than `GONE` so the header does not shift when the icon comes and goes. The header probably lays out the title between the two end views. An invisible view gets no clicks, so the empty state also cannot reach the dialog.

Reloading on every resume raises one usability issue. `setRecy` builds a new layout manager and adapter each time, so the list would jump back to the top whenever the user returns from a video. I move the one-time setup, the `LinearLayoutManager` and the `DefaultItemAnimator`, into the `initView` list case. `setRecy` then saves the manager's state with `onSaveInstanceState`, swaps in the new adapter and restores that state. `LinearLayoutManager` drops a saved anchor that is out of range for the new item count, so a shorter list after deletions is safe. On the first load there is no anchor to save, and the restore has no effect. This needs the `android.os.Parcelable` import.

Adapter handling stays as it is. A new `RecordAdapter` is built and filled through `addDatas` before it is attached, and the item click still opens `VideoActivity` with the same extras. I do not reuse one adapter, because I don't know whether `addDatas` appends or replaces. Reusing it could duplicate rows on every resume.

Three examples. First, the "联系客服" page. The user taps the blank right corner of the header and confirms. Today the history table is deleted, "清除成功" appears and the screen closes. Afterwards the tap does nothing, no dialog appears, and `History` is untouched. Second, "历史记录" with three rows. The user taps the delete icon and confirms. Today the rows are deleted and the activity finishes. Afterwards the rows are deleted, the toast appears, the list goes empty, `tips` shows, the delete icon disappears and the user stays on the page. Third, the same page with three rows: the user opens one video and comes back. If `VideoActivity` added or changed a history row, as it probably does, today's list still shows the old three rows. Afterwards it shows the current table, at roughly the same scroll position.

Four comments become false and need updating. The `del` field comment must say that the clear listener acts only on the list pages and that the icon is hidden when the table is empty. The `tips` comment must say it is shown only while the table is empty and hidden again once rows exist. The comment in the clear handler about closing instead of refreshing goes, replaced by one saying the list is reloaded in place. The `initView` comment now points at `onResume` as the place that fills the list.

Nothing else is affected. The "title" extra and the four panel names are unchanged, so launching from the profile screen with `putExtra("title", s)` works as before. The settings, feedback and customer-service panels are set up exactly as today. The only difference on those pages is that the header end area no longer offers the clear dialog. The Umeng calls in `onResume` and `onPause` stay first and unchanged.

A test should cover three things. Opening the page with "联系客服" and clicking the header end view must show no dialog and leave `History` rows intact. Opening "历史记录" with rows and confirming the clear must not finish the activity, and afterwards `tips` must be visible, the delete icon invisible and the list adapter null. A row inserted into `History` while the activity is paused must appear after the activity resumes.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,15 +67,15 @@
     private TextView title;
     private ImageView mreturn;
     /**
-     * Header end icon. It gets an image only on the two list pages, but setClick attaches its
-     * clear-records listener on every page.
+     * Header end icon. It gets an image only on the two list pages, and its clear-records listener
+     * acts only there; on those pages it is hidden while the shown table has no rows.
      */
     private ImageView del;
 
     //我的收藏/历史记录
     private RecyclerView recy;
     /**
-     * Made visible only when the chosen table has no rows.
+     * Visible only while the chosen table has no rows; hidden again once rows exist after a reload.
      */
     private TextView tips;
 
@@ -142,12 +143,16 @@
             case "我的收藏":
             case "历史记录":
                 // Both titles share the same RecyclerView panel; initscls decides which table
-                // fills it.
+                // fills it. The rows are loaded in onResume, so the list is refreshed every time
+                // the screen comes back to the front.
                 recy = findViewById(R.id.recy);
                 recy.setVisibility(View.VISIBLE);
                 tips = findViewById(R.id.tips);
                 del.setImageResource(R.mipmap.del);
-                initscls();
+                // One vertical layout manager for the life of the activity, so reloads can keep
+                // the scroll position.
+                recy.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+                recy.setItemAnimator(new DefaultItemAnimator());
                 break;
         }
 
@@ -164,6 +169,11 @@
     public void setClick() {
         mreturn.setOnClickListener(view -> finish());
         del.setOnClickListener(view -> {
+            // Only the two record pages have something to clear. Elsewhere the icon area is empty,
+            // and a tap there must not offer to wipe the history table.
+            if (!isRecordPage()) {
+                return;
+            }
             //Pop-up delete confirmation prompt
             AlertDialog dialog = new AlertDialog.Builder(OtherActivity.this)
                     .setMessage("是否清空所有记录")
@@ -177,9 +187,9 @@
                                 LitePal.deleteAll(History.class);
                             }
                             Toast.makeText(MyApplication.getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                            // The activity closes after clearing instead of refreshing the list,
-                            // so the user never sees the emptied screen.
-                            finish();
+                            // The list is reloaded in place, so the user stays on the page and
+                            // sees the empty state.
+                            initscls();
                         } catch (Exception e) {
                             // A failed delete is only logged; no toast is shown and the activity
                             // stays open.
@@ -197,7 +207,18 @@
     }
 
 
+    /**
+     * True on the two pages that list saved or history records.
+     */
+    private boolean isRecordPage() {
+        return titleText.equals("我的收藏") || titleText.equals("历史记录");
+    }
+
     //cls=收藏(Collection)或历史记录(History)内容
+    /**
+     * (Re)loads the chosen table into the list. Safe to call repeatedly: each call shows either
+     * the current rows or the empty state, whatever was shown before.
+     */
     private void initscls() {
         // Five parallel lists: index i of each list describes the same record. Example: ids[2],
         // name[2] and img[2] all come from the third row.
@@ -208,13 +229,6 @@
         ArrayList<String> direction = new ArrayList<>();
         if (titleText.equals("我的收藏")) {
             List<Collection> event = LitePal.findAll(Collection.class);
-
-            // With an empty table the method shows tips and returns before setRecy, so the
-            // RecyclerView never gets an adapter or layout manager.
-            if (event.size() == 0) {
-                tips.setVisibility(View.VISIBLE);
-                return;
-            }
             // Rows are copied in the order LitePal.findAll returns them, and that is the order the
             // list shows.
             for (Collection c : event) {
@@ -226,10 +240,6 @@
             }
         } else {
             List<History> event = LitePal.findAll(History.class);
-            if (event.size() == 0) {
-                tips.setVisibility(View.VISIBLE);
-                return;
-            }
             for (History c : event) {
                 ids.add(c.getIds());
                 name.add(c.getName());
@@ -238,7 +248,17 @@
                 direction.add(c.getDirection());
             }
         }
-        del.setImageResource(R.mipmap.del);
+
+        // With an empty table, any earlier rows are dropped, tips are shown and the clear icon is
+        // hidden, since there is nothing left to clear. The method returns before setRecy.
+        if (ids.size() == 0) {
+            recy.setAdapter(null);
+            tips.setVisibility(View.VISIBLE);
+            del.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tips.setVisibility(View.GONE);
+        del.setVisibility(View.VISIBLE);
 
         // setRecy takes time before img, unlike the order the lists were built in here; the
         // arguments are passed in the parameter order.
@@ -249,14 +269,16 @@
     private void setRecy(ArrayList<String> ids, ArrayList<String> name, ArrayList<String> time,
                          ArrayList<String> img, ArrayList<String> direction) {
         RecordAdapter adapter = new RecordAdapter();
-        // Default LinearLayoutManager, so the records form a single vertical list.
-        LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getContext());
-        recy.setLayoutManager(manager);
-        recy.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager is created once in initView. Its state is saved before the new
+        // adapter goes in and restored afterwards, so a reload keeps the scroll position; an
+        // anchor beyond the new row count is dropped by the manager.
+        RecyclerView.LayoutManager manager = recy.getLayoutManager();
+        Parcelable scroll = manager.onSaveInstanceState();
         // The data is put into the adapter before it is attached, so the first layout already has
         // every row.
         adapter.addDatas(ids, name, time, img, direction);
         recy.setAdapter(adapter);
+        manager.onRestoreInstanceState(scroll);
         // The adapter reports the clicked record's id and direction, which become the "id" and
         // "direction" extras for VideoActivity.
         adapter.setOnItemClickListener((id, dir) -> {
@@ -519,6 +541,11 @@
         // Umeng analytics: onResume here and onPause below together record each visit to this
         // screen.
         MobclickAgent.onResume(this);
+        // Record pages reload every time they come to the front, including the first time, so
+        // records changed while another screen was open show up without reopening this one.
+        if (isRecordPage()) {
+            initscls();
+        }
     }
 
     @Override
